Answers to product-detail requests are reported in whatever order they arrive. If a shopper moves to another product, sku, delivery country or comment sort while an earlier request is still running, the older answer can land last and overwrite the newer one, or raise an error about something no longer selected.

For product detail, recommended size, pre-order countries, shipping info and comments, once a different selection is requested, the earlier answer should have no effect: no callback, toast or stored activities. Repeated requests for the same selection, and further comment pages, must still be reported.

The five requests concerned all work the same way today: they hand their arguments to the network layer along with an observer, and the observer handles whatever comes back. Nothing in those observers asks whether the question is still the current one. The class comment even says that the interactor keeps no state of its own, so there is nothing it could compare an answer against.

The callbacks make this worse, because they carry only the payload. ProductDetailFailed receives a ResultException, commentPagingFailed a message, and setPreOrderCountryList a bean. None of them receives the style, sku, country or sort that was asked for, so a listener cannot reliably tell an overtaken answer from a fresh one. The interactor is the one place where both the arguments and the answer are at hand, since the anonymous observers can capture the arguments directly.

Take getProductDetail called with styleId 100, skuUniqueName "a" and skuId 1, then with 200, "b" and 2. Suppose the second answer comes first. Under the present lines the listener is told about product 200 and then about product 100, so it probably ends up showing the product the shopper has left. If the first request fails late instead, ProductDetailFailed arrives after product 200 has already been delivered.

My approach is to remember, per kind of request, what was last asked about. Each method builds a small list from the arguments that identify the selection, stores it in a field, and lets the observer compare its own list with the field before doing anything. In the example the first observer holds 100, "a", 1 while the field holds 200, "b", 2, so it returns at once. The second observer finds equal lists and reports as it does now.

A plain counter per request would also spot older answers, but it would be stricter than I want. Two identical requests in a row would then yield only one callback, whereas both are reported at present, and some caller may depend on that. Comparing what was asked rather than when it was asked keeps identical requests equal. It also handles going from one product to another and back: both answers for the first product are still right, so both are reported.

Cancelling the earlier call is the other obvious route. That depends on what the network layer hands back and on whether cancelling reaches the observer as an error, which I would have to check. The lines here ignore any return value and pass only the lifecycle owner. A comparison inside the observer needs nothing new from that layer. The cost is that an overtaken request still uses the network, which is no worse than today.

Comments need the most care in choosing what counts as the selection. The arguments are skuId, currentPage, pageSize and sort. If the page were part of the comparison, asking for page 3 while page 2 is loading would throw page 2 away and leave a hole in the list. So only skuId and sort identify the selection. With sku 7 and sort 0, pages 2 and 3 both arrive; once sort 1 is requested for sku 7, any page still coming for sort 0 is ignored.

There is a limit I accept there. If the same sku and sort are reloaded from the first page, a later page from before the reload still counts as current and is reported, exactly as it is now. Dropping it would need a rule about what a restart means, and the arguments do not state that. The problem at hand is answers for a different selection, and I would rather leave this neighbouring case alone than guess.

Shipping info has a similar judgement. Country, spu, sku name, size and style all determine what is being quoted, so all five belong in the comparison. The fromPdp flag probably says only where the request comes from, and both values end in the same setProductDetailShippingInfo callback. If it were included, two requests for the same goods and country that differ only in that flag would start cancelling each other out, so I leave it out and say so in the method comment.

For the recommended size the style and sku name are enough, and for the pre-order countries the sku name alone, since the other arguments of that call are fixed. Both methods show a toast on error, so the check has to come before the toast, not just before the listener call. Otherwise the shopper would still read a message about an item no longer on screen. The same holds for the shipping error, where the toast is the only thing that happens.

The product detail answer has one more side effect: it writes productDetailActivities into the global manager before the listener is told. I put the check ahead of that as well, so an overtaken answer cannot replace what the newer one stored. The consequence is that if the newer request fails, the activities from the older answer are not stored either and the previous value remains. That seems right, because the two parts come as one combined result and should be accepted or ignored together.

An overtaken answer is ignored even when it arrives before the newer one, not only after it. That spares the screen a brief flash of the old product, but it means a caller gets no callback for the earlier request. ProductDetailPresenter implements these callbacks, and if it counts its loading indicators rather than switching one on and off, that would have to be checked. The newer request goes through the same success and error paths as before, so a simple indicator should still be cleared. An error for the current selection is reported as it is today.

Null arguments need no special treatment. A sku name or size may well be null for some products, and lists compare null elements safely, which is the main reason I prefer them to chained equals calls on each argument. The interface methods and public signatures stay as they are, so existing implementers are unaffected. The class comment does need correcting, since there is now a little state, and each affected method should state what happens to an overtaken answer. I assume requests and callbacks share the main thread, as the toasts suggest, so the fields need no locking.

Tests should capture the observers and fire them out of order. For each of the five requests, two different selections should yield callbacks for the second only, on success and, where there is a failure callback, on error, with no toast for the first. Two equal requests should yield two callbacks, and pages 2 and 3 of one sort should both arrive. For product detail, a late older answer should leave productDetailActivities untouched, and for shipping, two requests that differ only in fromPdp should both be reported.

@@ -1,7 +1,8 @@
 /*
  * Forwards product-detail screen requests to NetworkManager or NetworkManagerKt, each tied to the
  * base class's getLifecycleOwner(). Every method hands its result to a callback interface declared
- * at the end of this class, and the interactor keeps no state of its own. Some error paths show
+ * at the end of this class. The only state kept here is what was last asked about, so that a late
+ * answer about an earlier product-detail selection is dropped. Some error paths show
  * the server message as a toast, while others only pass it to the caller. A few successes also
  * write to CiderGlobalManager or post EventBus events, so other screens see the update.
  */
@@ -35,28 +36,62 @@
 import com.solneno.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductDetailInteractor extends BaseInteractor {
+
+    /*
+     * What the latest request of each kind asked about. The ProductDetail callbacks do not say
+     * which request they answer, so each observer compares its own key with the one kept here and
+     * ignores the answer when they differ. Repeating a request gives an equal key, so all answers
+     * about the same selection are still reported.
+     */
+
+    /** Style id, sku name and sku id. */
+    private List<Object> latestDetailKey;
+
+    /** Style id and sku name. */
+    private List<Object> latestRecommendSizeKey;
+
+    /** Sku name only. */
+    private List<Object> latestCountryListKey;
+
+    /** Country, spu, sku name, size and style. */
+    private List<Object> latestShippingKey;
+
+    /** Sku id and sort, without the page. */
+    private List<Object> latestCommentKey;
 
     /**
      * Fetches the detail and a config bundle in one combined request. productDetailActivities is
      * stored globally before ProductDetailSuccess runs, so the listener can already read it. A
      * null combined result triggers no callback at all, and dataFirst is passed on as it comes.
+     * Once another product is requested, the answer to this request is dropped as a whole: nothing
+     * is stored and the listener hears neither success nor failure.
      */
     public void getProductDetail(long styleId, String skuUniqueName, long skuId, ProductDetail detailListener) {
+        List<Object> requestKey = Arrays.asList(styleId, skuUniqueName, skuId);
+        latestDetailKey = requestKey;
         NetworkManager.getInstance().getProductDetailAndBanner(styleId, skuUniqueName, skuId, getLifecycleOwner(), new ResultSubscriber<ResultCombin<ProductDetailBean, BaseConfigByKeyBean>>() {
 
             @Override
             protected void onCustomError(ResultException e) {
+                if (!requestKey.equals(latestDetailKey)) {
+                    return;
+                }
                 // No toast here; the caller gets the ResultException and decides how to show it.
                 detailListener.ProductDetailFailed(e);
             }
 
             @Override
             public void onNext(ResultCombin<ProductDetailBean, BaseConfigByKeyBean> resultCombin) {
+                // Checked before the global write, so an old answer cannot replace newer activities.
+                if (!requestKey.equals(latestDetailKey)) {
+                    return;
+                }
                 if (resultCombin != null) {
                     if (resultCombin.dataSecond != null) {
                         CiderGlobalManager.getInstance().productDetailActivities = resultCombin.dataSecond.productDetailActivities;
@@ -69,17 +104,27 @@
 
     /**
      * On error, shows a toast and then calls the failure callback, which receives no message.
+     * Once the size for another style or sku is requested, this answer is dropped without a toast
+     * or a callback.
      */
     public void getProductRecommendSize(long styleId, String skuUniqueName, ProductDetail detailListener) {
+        List<Object> requestKey = Arrays.asList(styleId, skuUniqueName);
+        latestRecommendSizeKey = requestKey;
         NetworkManager.getInstance().getProductRecommendSize(styleId, skuUniqueName, getLifecycleOwner(), new ResultSubscriber<ProductRecommendSizeBean>() {
             @Override
             protected void onCustomError(ResultException e) {
+                if (!requestKey.equals(latestRecommendSizeKey)) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMsg());
                 detailListener.getPDRecommendSizeFailed();
             }
 
             @Override
             public void onNext(ProductRecommendSizeBean data) {
+                if (!requestKey.equals(latestRecommendSizeKey)) {
+                    return;
+                }
                 detailListener.getPDRecommendSizeSuccess(data);
             }
         });
@@ -102,17 +147,26 @@
 
     /**
      * Errors only show a toast; the listener receives no failure callback, so a caller waiting for
-     * setPreOrderCountryList gets nothing on failure.
+     * setPreOrderCountryList gets nothing on failure. Once the list for another sku is requested,
+     * this answer is dropped without a toast or a callback.
      */
     public void getCountryList(String skuUniqueName, ProductDetail progress) {
+        List<Object> requestKey = Arrays.asList(skuUniqueName);
+        latestCountryListKey = requestKey;
         NetworkManager.getInstance().getPdpCountryStateList(skuUniqueName, 1, 0, true, getLifecycleOwner(), new ResultSubscriber<PreOrderCountryListBean>() {
             @Override
             protected void onCustomError(ResultException e) {
+                if (!requestKey.equals(latestCountryListKey)) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMsg());
             }
 
             @Override
             public void onNext(PreOrderCountryListBean preOrderCountryList) {
+                if (!requestKey.equals(latestCountryListKey)) {
+                    return;
+                }
                 progress.setPreOrderCountryList(preOrderCountryList);
             }
         });
@@ -121,16 +175,26 @@
 
     /**
      * As with getCountryList, a failure only shows a toast and the listener hears nothing.
+     * Once shipping for another country or item is requested, this answer is dropped without a
+     * toast or a callback. Requests that differ only in fromPdp do not displace each other.
      */
     public void getProductDetailShippingInfo(int countryId, long spuId, String skuUniqueName, String sizeId, String styleId, boolean fromPdp, ProductDetail progress) {
+        List<Object> requestKey = Arrays.asList(countryId, spuId, skuUniqueName, sizeId, styleId);
+        latestShippingKey = requestKey;
         NetworkManager.getInstance().getProductDetailShippingInfo(countryId, spuId, skuUniqueName, sizeId, styleId, fromPdp, getLifecycleOwner(), new ResultSubscriber<ShippingInfoBean>() {
             @Override
             protected void onCustomError(ResultException e) {
+                if (!requestKey.equals(latestShippingKey)) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMsg());
             }
 
             @Override
             public void onNext(ShippingInfoBean shippingInfoBean) {
+                if (!requestKey.equals(latestShippingKey)) {
+                    return;
+                }
                 progress.setProductDetailShippingInfo(shippingInfoBean);
             }
         });
@@ -142,18 +206,29 @@
     }
 
     /**
-     * The error message goes to commentPagingFailed with no toast.
+     * The error message goes to commentPagingFailed with no toast. Once comments for another sku
+     * or in another sort are requested, this answer is dropped without a callback, so pages of two
+     * lists never mix. Asking for a further page of the same list drops nothing.
      */
     public void getCommentPaging(long skuId, int currentPage, int pageSize, int sort, ProductDetail productDetail) {
+        // The page stays out of the key: several pages of one list may be loading at once.
+        List<Object> requestKey = Arrays.asList(skuId, sort);
+        latestCommentKey = requestKey;
         NetworkManager.getInstance().getCommentPaging(skuId, currentPage, pageSize, sort, getLifecycleOwner(), new CiderObserver<CommentPagingBean>() {
 
             @Override
             protected void onCustomError(ResultException e) {
+                if (!requestKey.equals(latestCommentKey)) {
+                    return;
+                }
                 productDetail.commentPagingFailed(e.getMsg());
             }
 
             @Override
             public void onNext(CommentPagingBean commentPagingBean) {
+                if (!requestKey.equals(latestCommentKey)) {
+                    return;
+                }
                 productDetail.commentPagingSuccess(commentPagingBean);
             }
         });
